When an explanation is opened in the editor, nothing in the info text says whether its text alignment was chosen for this item or simply comes from the catalog's page format. Someone about to change the catalog format therefore cannot tell which explanations will follow it. The info text should state in German which of the two applies, on every device, and should be correct again once the alignment has been saved. Where the exercise group feature is enabled, its existing sentence should still appear with the same wording, on a line below the new one.

The alignment of an explanation has two possible sources. When an item is loaded, the combo box receives the catalog page format as its default and the item's own image next to it, and the comment there says that the image may be null, in which case only the page format is left to go on. That difference matters to the person editing: an item without its own value probably moves along when the page format changes, while one with a value keeps it. The info text never mentions this.

The info label currently serves a single purpose. Its text starts as null and is only built when the UEBUNGSGRUPPEN feature is enabled on the device. With the feature off, the label is simply empty, although there is something useful to say about every explanation. With it on, the label holds one sentence about exercise groups and still nothing about alignment.

I want the existing label to carry the new statement rather than adding a second one to the form. The label already describes properties of the loaded item and already uses HTML, so a line break is enough to hold two sentences. Another component would need its own creation, placement and clearing for one short line. I also considered naming the actual page format in the sentence, but I don't know how that value reads as text, and a technical constant in a German sentence would be worse than leaving it out. The combo box probably shows the value anyway.

The text is needed at two moments: on loading, and on saving, because saving is when an item gains or loses its own alignment. If only loading wrote the label, it could go on claiming that the item follows the page format after a fixed alignment had been stored. So I move the building of the text into one private method that both paths call, and the wording cannot drift apart between them. The method takes the item, whose printable flag decides the exercise group sentence, and a boolean saying whether an own alignment exists. The boolean is enough because the sentence depends on presence alone.

On saving, the value returned by getRealSelection is what gets stored as the image. I keep it in a local variable, store it exactly as before, and derive the boolean from it. This relies on getRealSelection giving null when the default entry is selected; that is probably the case, since a null image is a legitimate state on loading, but it is worth confirming in DefaultValueComboBox. If it returned the page format instead, the label would report a fixed alignment, which would at least match what had been stored.

Take an explanation with a null image on a device without the feature. Today the label text is null; afterwards it is "<html>Die Textausrichtung folgt dem Seitenformat des Katalogs.</html>". Now take one with its own alignment and printable false, with the feature on. Today the label reads "Frage ist keine Frage zu Übungsgruppen." inside the HTML tags. Afterwards it first says "Die Textausrichtung ist für diese Erklärung eigens festgelegt." and then, after a line break, the same exercise group sentence.

The feature condition keeps its meaning: it still decides alone whether the exercise group sentence appears, and the odd assembly of "keine" from a conditional "k" stays too. Because the label is rewritten in full on every load, nothing from the previous item can linger, which is what the null text ensured before. The class comment says the label is filled only when the feature is enabled; that stops being true and has to be reworded. AbstractEditor creates this editor through its two-argument constructor, which is not affected.

A test should cover the four combinations of own alignment present or absent and feature on or off, checking the complete label text. A further case should load an item with a null image, select an alignment, save, and expect the label to switch to the fixed wording, then do the reverse. It should also check that the image stored on the item is still exactly the selection the combo box returned.

@@ -2,8 +2,9 @@
  * Edits the text alignment and jump mark label of an existing Explanation and shows its default
  * text read-only. numberField is a DefaultValueComboBox: setItem passes it the catalog page format
  * as the default together with the item's own alignment, and saveToItem stores its
- * getRealSelection result as the item's image. The info label about exercise groups is filled only
- * when the UEBUNGSGRUPPEN feature is enabled on the device. saveToItem ends with applyChanges, and
+ * getRealSelection result as the item's image. The info label says whether the item has its own
+ * alignment or follows the page format; the sentence about exercise groups is added only when the
+ * UEBUNGSGRUPPEN feature is enabled on the device. saveToItem ends with applyChanges, and
  * getItem throws, so this editor never creates items.
  */
 package SourceFile;
@@ -120,7 +121,10 @@
   @Override
   public final void saveToItem(Block item) {
     final Explanation model = (Explanation) item;
-    model.setImage((TextAlignment) this.numberField.getRealSelection());
+    final TextAlignment alignment = (TextAlignment) this.numberField.getRealSelection();
+    model.setImage(alignment);
+    // Saving may give the item its own alignment or take it away.
+    this.updateInfo(model, alignment != null);
     // Whitespace-only input such as three spaces is stored as null, the same as an empty field.
     String label = this.jumpMarkField.getText();
     if ((label != null) && label.trim().isEmpty()) {
@@ -141,20 +145,32 @@
     // The item's image may be null, in which case the combo box has only the page format to go on.
     this.numberField.setDefaultValue(mItem.getCatalog()
         .getPageFormat(), mItem.image);
-    // Stays null when the feature is off, so setText clears any label left from the previous item.
-    String info = null;
-    if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
-	    final StringBuilder infoBuilder = new StringBuilder("<html>Frage ist ");
-	    if (!mItem.printable) {
-	      infoBuilder.append("k");
-	    }
-	    infoBuilder.append("eine Frage zu \u00DCbungsgruppen.</html>");
-	    info = infoBuilder.toString();
-    }
-    this.infoLabel.setText(info);
+    this.updateInfo(mItem, mItem.image != null);
     // A null label from the item leaves the field empty.
     this.jumpMarkField.setText(mItem.label);
     this.enable();
+  }
+
+  /**
+   * Rewrites the info label: where the text alignment comes from and, if the feature is enabled on
+   * the device, whether the question is about exercise groups.
+   */
+  private void updateInfo(final Explanation item, final boolean ownAlignment) {
+    final StringBuilder infoBuilder = new StringBuilder("<html>");
+    if (ownAlignment) {
+      infoBuilder.append("Die Textausrichtung ist f\u00fcr diese Erkl\u00e4rung eigens festgelegt.");
+    } else {
+      infoBuilder.append("Die Textausrichtung folgt dem Seitenformat des Katalogs.");
+    }
+    if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
+      infoBuilder.append("<br>Frage ist ");
+      if (!item.printable) {
+        infoBuilder.append("k");
+      }
+      infoBuilder.append("eine Frage zu \u00DCbungsgruppen.");
+    }
+    infoBuilder.append("</html>");
+    this.infoLabel.setText(infoBuilder.toString());
   }
 
   @Override
